When one write to the app data store fails while a response is being handled, obtainResponse stops there. The remaining headers are not stored, and the status code is never checked, so a 410 goes unreported. Each part of the handling should run regardless of whether an earlier part failed. Failures must still reach the caller afterwards, as a single error that names every part that failed and keeps the underlying exceptions. Cancellation must still stop the work immediately. Also, a failed profile read must not lose the user-preferences update: the next response with the same hash should still trigger it.

obtainResponse does several independent jobs in sequence: it stores X-Shadowuser, X-ACTUAL-EXP and tst, then calls processStatus, then handles x-user-settings-hash. Nothing separates these jobs, so an exception from the first saveValue leaves the function and the rest never happens. The jobs barely depend on each other, yet the least important write can suppress the most important event. That is the main weakness I want to remove.

A concrete case is a response with status 410 that also carries X-ACTUAL-EXP, at a moment when the data store cannot write. Today the save throws, processStatus is not reached, and GlobalEvent.GoneEvent is not sent, although sending it needs nothing from the store. With the new lines the failure is recorded under "save X-ACTUAL-EXP", processStatus still runs and sends GoneEvent, and only then does obtainResponse throw. The message reads "Response with status 410 was not fully handled; failed steps: save X-ACTUAL-EXP", and the store's exception is the cause.

There is a second, quieter problem in updateUserPreference. It saves the new hash first and reads the profile afterwards. If getLocalUserPreferences throws, the hash is already stored but UpdateUserPreferenceEvent has not been sent. The comparison with lastHash is what decides whether a later response sends the event, so the failed attempt looks like a finished one.

With numbers: 41 is stored, a city is selected, and the header says "42". Today, if the profile read throws, 42 is already stored. The next response with "42" compares 42 with 42 and sends nothing, so the update is lost until the hash changes again. Once the profile is read before the save, the same failure leaves 41 in place. The next "42" then differs from 41, is saved, and sends the event.

For the first problem I put each job through a small private function, runStep, which takes a name and a shared map of failures. The alternative is a try/catch around each job in obtainResponse, but that repeats the same catch clauses five times and makes it easy to treat cancellation differently in one of them. A single try/catch around the whole body is no help either, because it still abandons everything after the first failure.

I do not want to swallow the failures. Today an exception from any of these jobs reaches whoever calls obtainResponse, and hiding it would turn a broken store into silence. So after the last job, throwIfAnyFailed raises one IllegalStateException. Its message contains the status value and the failed step names, its cause is the first exception, and any others are attached as suppressed. The exception type seen by a caller therefore changes from the raw one to this wrapper, but the original object stays reachable through cause.

Cancellation needs its own branch. These are suspend calls, and CancellationException on the JVM is a subclass of IllegalStateException, so a plain catch of Exception would record it as a failed step and keep working inside a cancelled coroutine. runStep rethrows it first, and the remaining jobs do not start, just as they do not today. Failures already recorded are dropped in that case, which I accept because the work was called off. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also still leaves at once.

Continuing after a failed token save has one consequence that deserves care. The comment above processStatus says an Unauthorized response with a new X-Shadowuser token is judged by the role in that new token. If the save failed, the store still holds the earlier value, or none, and that is what gets judged. I think this is right, because the header comment says MainInterceptor reads the same keys into later requests, so the stored token is the one that will actually be used. Both comments have to mention this case, otherwise they become false.

The tst job is a read followed by a conditional write, and I keep both inside one step named "save tst". If the read of TST_KEY throws, we do not know whether a token is already stored, so writing would risk overwriting the first one, which the existing comment says must stay. Skipping the write and recording the failure keeps that rule. When the read succeeds, the isEmpty check decides exactly as before.

In updateUserPreference I considered moving the save after the event instead, which would also cover a failure while sending. However, the event probably leads to further requests, and their responses would then be compared with the old hash and could send the event again. Reading the profile earlier is the smaller move: the save still precedes the event, and the comparison is unchanged. When nothing throws, the same value is saved and the same event is sent as today. If the save itself throws, the old hash remains and the next response tries again, as now.

On the calling side, KtorModule installs ResponseObserver and passes each response to obtainResponse from onResponse. The signature stays the same, so that call still compiles. What Ktor does with an exception thrown there probably depends on its version, and it is worth checking, but an exception can already escape today, so the change adds no new kind of exit. processStatus and updateUserPreference remain public, and called directly they still throw the raw exception, because only obtainResponse wraps.

Tests should use a fake data store that can be told to fail for a given key. One case fails the "auth_token" save on a 410 response and expects GoneEvent, the other headers stored, and an error naming "save X-Shadowuser". Another fails two saves and checks that both names appear in order, with the second exception suppressed. A third throws CancellationException and expects it to arrive unwrapped with no later step run. The last one makes the profile read fail once at 41 and "42", then expects the event on the following "42".

@@ -4,7 +4,8 @@
  * MainInterceptor reads those same keys back into later requests. It then sends global events on
  * EventBus based on the status code and a user-settings hash. Call obtainResponse as the entry
  * point: it saves headers before it checks the status, so processStatus reads any auth_token this
- * same response just delivered.
+ * same response just delivered, unless saving it failed. A failing step does not stop the ones
+ * after it; once all have run, obtainResponse throws one error that names every failed step.
  */
 package ru.renrevia.ktor
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import ru.renrevia.feature.core.data.datasource.IAppDataStore
@@ -31,15 +33,21 @@
 
     suspend fun obtainResponse(response: HttpResponse
     ){
+        // Exceptions by the name of the step that threw them, in the order the steps ran.
+        val failures = linkedMapOf<String, Exception>()
         val authToken = response.headers["X-Shadowuser"]
 
         if(authToken != null){
-            appDataStore.saveValue(stringPreferencesKey("auth_token"), authToken)
+            runStep("save X-Shadowuser", failures) {
+                appDataStore.saveValue(stringPreferencesKey("auth_token"), authToken)
+            }
         }
 
         val expProf = response.headers["X-ACTUAL-EXP"]
         if(expProf != null){
-            appDataStore.saveValue(stringPreferencesKey("X-ACTUAL-EXP"), expProf)
+            runStep("save X-ACTUAL-EXP", failures) {
+                appDataStore.saveValue(stringPreferencesKey("X-ACTUAL-EXP"), expProf)
+            }
         }
 
 
@@ -47,22 +55,61 @@
         if (terminalToken != null){
             // TST_KEY is written only while it is empty, so the first terminal token received
             // stays stored and later tst headers are ignored.
-            val lastToken = appDataStore.getValue(stringPreferencesKey("TST_KEY"), "")
-            if (lastToken.isEmpty()){
-                appDataStore.saveValue(stringPreferencesKey("TST_KEY"), terminalToken)
+            runStep("save tst", failures) {
+                val lastToken = appDataStore.getValue(stringPreferencesKey("TST_KEY"), "")
+                if (lastToken.isEmpty()){
+                    appDataStore.saveValue(stringPreferencesKey("TST_KEY"), terminalToken)
+                }
             }
         }
         // This runs after the token save above, so an Unauthorized response carrying a new
-        // X-Shadowuser token is judged by the role in that new token.
-        processStatus(response.status)
+        // X-Shadowuser token is judged by the role in that new token. If that save failed, the
+        // token still in the store is used instead.
+        runStep("process status", failures) {
+            processStatus(response.status)
+        }
 
         response.headers["x-user-settings-hash"]?.let {
-
-            updateUserPreference(
-                hash = it
-            )
+            runStep("update x-user-settings-hash", failures) {
+                updateUserPreference(
+                    hash = it
+                )
+            }
         }
 
+        throwIfAnyFailed(response.status, failures)
+
+    }
+
+    // Records an exception from the step instead of letting it stop the steps that follow.
+    // Cancellation is not a failure of the step, so it is passed on at once.
+    private suspend fun runStep(
+        name: String,
+        failures: MutableMap<String, Exception>,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[name] = e
+        }
+    }
+
+    // The first exception becomes the cause and the others are attached as suppressed.
+    private fun throwIfAnyFailed(status: HttpStatusCode, failures: Map<String, Exception>) {
+        if (failures.isEmpty()) {
+            return
+        }
+
+        val error = IllegalStateException(
+            "Response with status ${status.value} was not fully handled; " +
+                "failed steps: ${failures.keys.joinToString()}",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        throw error
     }
 
     // Gone is reported on its own; unauthorized statuses only matter once a city is selected
@@ -98,10 +145,12 @@
         // saves 42 and sends the event; a later "42" with a city selected sends nothing.
         val hash = hash?.toIntOrNull() ?: 0
         val lastHash = appDataStore.getValue(intPreferencesKey("prefs_user_preferences_hash"), -1)
+        // The profile is read before the save: if the read throws, the old hash stays stored and
+        // the next response with the same new hash still sends the event.
+        val profileModel = profileRepository.getLocalUserPreferences()
         // The new hash is saved whether or not the event fires, so the next response compares
         // against this one.
         appDataStore.saveValue(intPreferencesKey("prefs_user_preferences_hash"), hash)
-        val profileModel = profileRepository.getLocalUserPreferences()
         if(lastHash != hash || profileModel.selectedCity == null) {
             EventBus.send(GlobalEvent.UpdateUserPreferenceEvent)
         }
